During a video call, applying and the heartbeat hand back the server's code and message, but the start, success, failed and end steps give only the body or null. When one of those four comes back null, the chat page cannot tell a refusal from an accepted request that had no body, and has no message to show. Make the server's code and message available for these four steps too, with the connected step still giving its typed bean. Existing calls to them must keep compiling and returning what they return today, and the requests sent must not change.

The repository has two ways of running a request. As the header says, apiCall gives back only the body or null, while apiCallHasCode pairs the body with an ErrorMsg so that the caller can branch on the server's code. Within one video call both are in use: videoChatCallApply goes through apiCallHasCode, as does the heartbeat, but videoChatCallStart, videoChatCallSuccess, videoChatCallFailed and videoChatCallEnd all go through apiCall. The caller therefore knows why a call could not be placed, then loses that knowledge for the steps that follow.

The cause is simply the choice of wrapper. Three of the four steps return Any?, so a null there has at least two meanings: the server refused, or it accepted and sent no body. videoChatCallSuccess returns VideoCallSuccessBean?, where a null is more clearly bad news but still carries no reason. Nothing a caller does with the returned value can recover the code, because it is gone by the time the function returns. The fix has to be made here, where the wrapper is picked.

Take videoChatCallSuccess with a map the server refuses with a code of -1 and a message. Today the caller gets null and nothing else. With a form that uses apiCallHasCode, it gets a pair whose second part is the ErrorMsg for that refusal, and whose first part is most likely null. Now take videoChatCallEnd accepted with an empty body. Today that is also null, the same value a refused hang-up gives. In the new form the first part is still null, but the ErrorMsg beside it belongs to an accepted answer, so the two cases come apart.

The shortest route would be to switch the four existing functions to apiCallHasCode and change their return types. I reject that because ChatViewModel already assigns the results of all four directly, for example val videoChatCallEnd = repository.videoChatCallEnd(params). A Pair in that place is never null, so any null check further on would quietly change meaning for the steps typed Any?, without a compile error to warn anyone. The existing names keep their signatures and their bodies, and each step gains a second function that keeps the code.

I also consider having the plain functions delegate to the new ones and take the first part of the pair. It would leave one request line per step, but it assumes that apiCall and apiCallHasCode behave alike apart from the return value. They live in the base class, and one of them may well handle a failure differently, say by showing a message itself. Leaving the plain functions on apiCall avoids betting on that, at the price of one repeated mainApi call per step.

For names I append HasCode, which echoes the wrapper and sorts each function next to its plain partner. A single function taking a step argument would be more compact, but it would have to return Any? for every step and so lose VideoCallSuccessBean, which the connected step should keep. Four small functions hold on to the type. The start step needs some care: its request is videoChatStartCall on mainApi, not a method named after the repository function, and the new form has to use that same request.

One hazard comes with having two forms. Each of them sends the request, so a caller that uses the plain function and then asks the other one for the reason would report the same step twice. For ending or connecting a call that could matter on the server. I state this in the header and again at the end step, where someone is most likely to reach for both. The header also has to explain the pairing, since it currently presents only apply and heartbeat as keeping the code.

A test should pin down, for each step, that both forms send the same map to the same mainApi method, with start going to videoChatStartCall. It should check that a refused answer yields null from the plain form and an ErrorMsg with the server's code and message from the new one, and that an accepted answer with no body can be told from a refusal. For the success step it should also check that the first part is the VideoCallSuccessBean. I assume these mainApi methods return the same response wrapper that videoChatCallApplyV2 does, which is probable but worth confirming with a build.

@@ -3,6 +3,10 @@
  * bean. Most calls go through apiCall, which gives back only the body or null. videoChatCallApply
  * and videoChatCallHeartbeat go through apiCallHasCode instead, which pairs the body with an
  * ErrorMsg so the caller can branch on the server's code and show its message.
+ *
+ * The remaining video call steps (start, success, failed and end) come in two forms. The plain
+ * name gives the body or null, and the same name ending in HasCode gives the body paired with its
+ * ErrorMsg. Both forms send the request, so use one of them for a step, never one after the other.
  */
 package com.torletor.module_chat.view.repository
 
@@ -49,6 +53,13 @@
 
     suspend fun videoChatCallEnd(map: Map<String, Any>): Any? = apiCall { mainApi.videoChatCallEnd(map) }
 
+    /**
+     * The same request as videoChatCallEnd, keeping the server's code, so a refused hang-up can be
+     * told from one that was accepted with no body. Calling both would report the end twice.
+     */
+    suspend fun videoChatCallEndHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> =
+        apiCallHasCode { mainApi.videoChatCallEnd(map) }
+
     /** The v2 path answers a CallResBean: code 200 to call, -1 with a message when coins are short. */
     suspend fun videoChatCallApply(map: Map<String, Any>): Pair<CallResBean?, ErrorMsg> =
         apiCallHasCode { mainApi.videoChatCallApplyV2(map) }
@@ -56,11 +67,32 @@
     suspend fun videoChatCallFailed(map: Map<String, Any>): Any? = apiCall { mainApi.videoChatCallFailed(map) }
 
     /**
+     * The same request as videoChatCallFailed, keeping the server's code, so the caller knows
+     * whether the failed call was recorded.
+     */
+    suspend fun videoChatCallFailedHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> =
+        apiCallHasCode { mainApi.videoChatCallFailed(map) }
+
+    /**
      * The names differ here as well: videoChatCallStart calls videoChatStartCall.
      */
     suspend fun videoChatCallStart(map: Map<String, Any>): Any? = apiCall { mainApi.videoChatStartCall(map) }
 
+    /**
+     * The same request as videoChatCallStart (so videoChatStartCall on mainApi), keeping the
+     * server's code, so a refused start can be shown with its message.
+     */
+    suspend fun videoChatCallStartHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> =
+        apiCallHasCode { mainApi.videoChatStartCall(map) }
+
     suspend fun videoChatCallSuccess(map: Map<String, Any>): VideoCallSuccessBean? = apiCall { mainApi.videoChatCallSuccess(map) }
+
+    /**
+     * The same request as videoChatCallSuccess, keeping the server's code next to the bean, so a
+     * missing bean comes with the reason for it.
+     */
+    suspend fun videoChatCallSuccessHasCode(map: Map<String, Any>): Pair<VideoCallSuccessBean?, ErrorMsg> =
+        apiCallHasCode { mainApi.videoChatCallSuccess(map) }
 
     /**
      * Keeping the code means a caller gets the server's code and message next to the bean, rather
